Once the vacancy list has loaded, it is reused until someone forces a refresh or clears it, however old it has become. A user who keeps the app open can browse and open vacancies that have since changed or been withdrawn. Let whoever creates the repository optionally limit how long a loaded list may be reused. Past that limit, both the list and a single vacancy lookup should refresh first. If that refresh fails, callers who did not force one should still get the old data. Without a limit, everything must behave as it does today.

The cache decides whether to answer from memory with one question: is the list non-empty? In loadVacancies an unforced request with anything in vacanciesList goes straight to callback?.onSuccess(vacanciesList). In loadVacancy any match on id is returned at once. Neither path knows when the list arrived, because nothing records that moment. A list fetched a minute ago and one fetched yesterday in the same process look identical, and for job adverts that difference matters.

Callers can already pass forceUpdate to loadVacancies, but that pushes the judgement onto each of them, and they have no better idea of the list's age than the repository has. A caller forcing every time would give up the cache altogether. The lookup is worse off, since its signature takes only an id and a callback, so someone opening a vacancy has no way to ask for a current one. The age therefore belongs beside the list itself, and the rule that reads it belongs in the one class that serves both kinds of request.

I make the limit a constructor option, maxAgeMillis, which is null by default. Adding a parameter to the overridden methods would mean changing the interface and everything that relies on it, whereas a defaulted constructor parameter leaves existing construction alone. The dependency injection module builds the repository with just the async manager, so that call still compiles and gets a list that never ages out. What the right limit is depends on how often vacancies really change, so I do not pick a value here.

The time is stamped in loadedAt right after the fetched answer is put into vacanciesList, so only a successful load renews it. The new isOutdated function compares the age with the limit, and both the list path and the lookup path ask it. An age strictly below the limit is fresh, and an age equal to it is outdated. A limit of zero or less makes the accepted range empty, which means the list is never reused without asking, and that seems the natural reading of such a value.

Take a limit of 600000 and a list loaded when the clock reads 1000000. An unforced loadVacancies at 1300000 finds an age of 300000 and gets the cached list, just as it does now. At 1700000 the age is 700000. The present lines still hand back the cached list and start no request, while the new condition fails and the request goes out. With maxAgeMillis left null, isOutdated is false at both times and both calls are plain cache hits.

The harder question is what happens when that refresh fails. Passing the error on would make the limit a step backwards for anyone offline: a list they could read before would turn into an error merely because it is old. So an unforced request copies the cached list before it starts and hands that copy over if the load fails. A forced request keeps reporting the error, because its caller asked explicitly for new data. Without a limit, an unforced request reaches this branch only when the cache is empty, so the copy is empty and the error goes through as today.

The lookup follows the same idea. It keeps the match it found in cached, and a failed refresh returns that match if there was one. Suppose the id "42" is in the list at age 700000: today the answer comes back immediately, and with the limit above it comes after the reload, or from the old copy if the reload fails. An id that was never cached still gets the error. If the reload succeeds and the vacancy is no longer in it, I deliberately do not fall back, because a vacancy missing from a fresh list has probably been withdrawn. That case uses the existing branch for an absent id.

One consequence for callers who set a limit is that a lookup of a cached vacancy is no longer always synchronous. When the list is outdated, onPreExecute fires and the answer arrives later, exactly as on a miss. Both fallbacks hold what was cached when the call was made, so a clearCache during the request does not take the old answer away from a caller who is already waiting. I accept that, since it is the answer the caller would have received at once without the limit.

For the clock I take a function returning milliseconds that defaults to System.currentTimeMillis. Wall time can be set back by the user, which would make the age negative and could otherwise keep a list fresh for a long while, so a negative age counts as outdated. Passing the clock in also lets a test move time without sleeping. One thing still to check is catchCache, which is copied onto the wrapper: if the async manager can answer from a store of its own, such an answer would probably be stamped as newly loaded.

Tests should pin down the boundary, with an age one millisecond below the limit starting no request and an age equal to it starting one. They should also cover a failed unforced refresh returning the old list, a failed forced refresh returning the error, and an outdated lookup in its three outcomes: found again, gone from the new list, and refresh failed. A last case should construct the repository with only the manager, move the clock far ahead through a second instance with an explicit null limit, and confirm that the cached list is still served.

@@ -1,7 +1,7 @@
 /*
  * Serves vacancies from an in-memory list and refills it through the async manager when that list
- * is empty or a refresh is forced. A single lookup searches the same list first and, on a miss,
- * forces a full reload before searching again.
+ * is empty, older than an optional age limit, or a refresh is forced. A single lookup searches the
+ * same list first and, on a miss or an outdated list, forces a full reload before searching again.
  */
 package com.norneno.domain.repository.vacancy
 
@@ -13,14 +13,33 @@
 import com.norneno.domain.command.GetVacanciesCommand
 import com.norneno.domain.exception.NoInternetException
 
-class VacancyRepositoryImpl(private val asyncManager: NorneNoAsyncManager)
-    : IVacancyRepository {
+/**
+ * maxAgeMillis limits how long a loaded list is reused before it is fetched again; null, the
+ * default, sets no limit, and zero or less never reuses it without asking. clock supplies the
+ * current time in milliseconds.
+ */
+class VacancyRepositoryImpl(
+    private val asyncManager: NorneNoAsyncManager,
+    private val maxAgeMillis: Long? = null,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) : IVacancyRepository {
 
     /**
      * Cache filled only by a successful load, replaced wholesale on each fetched answer and
      * emptied by clearCache.
      */
     private val vacanciesList = mutableListOf<Vacancy>()
+
+    /**
+     * Clock reading of the last successful load; means nothing while the cache is empty.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * A negative age, left behind by a clock that was set back, counts as outdated too.
+     */
+    private fun isOutdated(): Boolean =
+        maxAgeMillis != null && (clock() - loadedAt) !in 0L until maxAgeMillis
 
     override fun detach() {
         asyncManager.detach()
@@ -29,21 +48,32 @@
     override fun loadVacancies(callback: BaseLoadCallback<List<Vacancy>>?, forceUpdate: Boolean) {
         when {
             // A cache hit hands back this live list itself and starts no request; an empty cache
-            // always refetches.
-            !forceUpdate && vacanciesList.isNotEmpty() -> callback?.onSuccess(vacanciesList)
+            // or outdated one always refetches.
+            !forceUpdate && vacanciesList.isNotEmpty() && !isOutdated() ->
+                callback?.onSuccess(vacanciesList)
             else -> {
+                // Non-empty only for an unforced request that found an outdated list.
+                val fallback = if (forceUpdate) listOf<Vacancy>() else vacanciesList.toList()
+
                 // Wraps the caller's callback so the answer lands in the cache first; catchCache,
                 // progress and onPreExecute are copied over, with catchCache false when no
                 // callback is given.
                 asyncManager.loadData(GetVacanciesCommand(), BaseLoadCallback<VacanciesResponse>().also {
                     it.catchCache = callback?.catchCache ?: false
                 }.also {
-                    it.onError = { throwable -> callback?.onError(throwable) }
+                    it.onError = { throwable ->
+                        when {
+                            // Old vacancies are better than none when nobody forced the refresh.
+                            fallback.isNotEmpty() -> callback?.onSuccess(fallback)
+                            else -> callback?.onError(throwable)
+                        }
+                    }
                     // A null data field is treated as an empty list, which empties the cache.
                     it.onSuccess = {
                         val data = it.data ?: listOf()
                         vacanciesList.clear()
                         vacanciesList.addAll(data)
+                        loadedAt = clock()
 
                         callback?.onSuccess(data)
                     }
@@ -55,24 +85,30 @@
     }
 
     /**
-     * On a hit the answer is synchronous; on a miss onPreExecute fires here because the wrapper
-     * passed to the reload sets none of its own.
+     * On a hit in a list that is not outdated the answer is synchronous; otherwise onPreExecute
+     * fires here because the wrapper passed to the reload sets none of its own.
      */
     override fun loadVacancy(id: String, callback: ErrorLoadCallback<Vacancy>) {
-        var vacancy = vacanciesList.find { it.id == id }
+        val cached = vacanciesList.find { it.id == id }
 
         when {
-            vacancy != null -> {
-                callback.onSuccess(vacancy)
+            cached != null && !isOutdated() -> {
+                callback.onSuccess(cached)
             }
             else -> {
                 callback.onPreExecute()
 
-                // The lookup runs when the refresh answers; its error is passed on.
+                // The lookup runs when the refresh answers. If the refresh fails, an outdated
+                // match is still handed out; without one the error is passed on.
                 loadVacancies(BaseLoadCallback<List<Vacancy>>().also {
-                    it.onError = { throwable -> callback.onError(throwable) }
+                    it.onError = { throwable ->
+                        when {
+                            cached != null -> callback.onSuccess(cached)
+                            else -> callback.onError(throwable)
+                        }
+                    }
                     it.onSuccess = {
-                        vacancy = vacanciesList.find { it.id == id }
+                        val vacancy = vacanciesList.find { it.id == id }
                         when {
                             vacancy != null -> {
                                 callback.onSuccess(vacancy)
